The mine page goes stale when the login state changes while the user is on another screen. On return the login prompt and the VIP card swap correctly, but the space above the container keeps the value for the old state, and the card still shows the name that was stored when the page was first constructed. After a login or an account switch, users can see a wrong or blank name and a misplaced layout until the page is rebuilt. Whenever the page comes back, the visible block, the spacing and the name should all match the current login.

The page has three things that depend on who is logged in: which of the two blocks is visible, the top margin of the container, and the name on the VIP card. At present they are settled at two different moments, and only one of them is ever looked at again. That split is the whole problem.

initData handles the first two together. Logged in, it shows vipCard, hides loginView and sets a 14dp top margin. Logged out, it does the opposite with 8dp. onResume then repeats the login check, but it only flips visibilities. Nothing in it touches the container's layout params, so the margin stays at whatever initData chose.

The name is worse off. userInfo is a plain val initialised together with the fragment, so it holds the object that was stored under user_info at that moment. initView copies userInfo.name into nameText once, and onResume leaves the text alone. Even if onResume did assign the name again from that field, it would assign the same old value, so the field itself has to change as well as the place that reads it.

Take a user who opens the page logged out, logs in elsewhere as "Lin" and comes back. Under the present lines initData has set 8dp and nameText holds whatever name was stored at construction, probably nothing useful. On resume isLogin() is true, loginView goes to GONE and vipCard to VISIBLE, but the margin is still 8dp and the card does not say "Lin". Under the new lines the same resume gives the VIP card, 14dp, and "Lin", provided the login has written user_info by then, which it probably has.

The reverse direction fails in the same way. A page built while logged in has 14dp. After a logout elsewhere, the present onResume shows loginView and hides vipCard, yet the container keeps 14dp instead of the 8dp that the login prompt is laid out for. An account switch from "Lin" to "Mei" is the least obvious case: both before and after are logged in, so no visibility changes at all, and the card simply goes on showing "Lin".

The smallest repair would be to add a margin assignment to each branch of onResume and a second name assignment below. I do not want that, because the page would then carry two full copies of the same login branch, and the present bug exists precisely because the two copies drifted apart. One function, renderLoginState, that sets all three things and is called from both initData and onResume removes the chance of that happening again.

I keep the call in initData instead of relying on resume alone. It means the page is already right before it is resumed, as it is today, and the cost is a second pass on first display. That pass finds the visibilities and the margin already correct and leaves them alone, so only the name is assigned twice.

For the stored user, I turn userInfo into a property with a getter, so each access reads the store. The name stays the same and no copy can go stale. The success callback in the bind flow already reads its own fresh object into a local that shadows the field. With the getter that local has no reason to exist, and viewModel.bindUser still receives the userId that is stored at the time of the call. Constructing the fragment also no longer reads the store.

The name needs a little care when nobody is logged in. initView assigns it today regardless of login state, and I keep that: the card is hidden then, and overwriting the text means a previous account's name does not linger in the view. What changes is that the read now also happens on a resume after a logout, when the stored object may have been cleared. Whether getObject then returns null is something I still have to check, so the name is read with a safe call and a missing user gives an empty text instead of a crash on return.

The margin has one subtlety of its own. Assigning layoutParams requests a layout pass, and onResume runs far more often than initData. So the helper compares the wanted pixel value with the present topMargin and assigns only when they differ. Both values go through ConvertUtils.dp2px, so the comparison is between whole pixels and does not flicker on rounding.

Visibility gets the same treatment through a small helper that takes the view and whether it should show. The present onResume hides the card only if it is VISIBLE and shows the prompt only if it is GONE. Comparing against the target covers those cases and also an INVISIBLE view, should a layout ever start one that way. The final states are the same two as before: VISIBLE for one block, GONE for the other.

The comments need to follow. The text above onResume says that the margin is set only in initData, and the one above userInfo says that it is read once at construction; both would become false. The header should also say that these parts are refreshed together, since that is the rule a later maintainer has to keep when adding another login-dependent view.

Other code should not be affected. The test for the main screen obtains this page by its class, and neither the class nor how it is constructed changes. The members I add are all private, and userInfo was private already.

A test worth having drives the page through a change of state: build it logged out, store a user and log in, pause and resume, then check that the card is visible, the container's top margin equals dp2px(14f) and the name is the new one. The reverse run should end with the prompt visible and dp2px(8f). A third case should swap one stored user for another while logged in and expect only the name to move, because that is the case where checking visibility alone would pass against the present lines.

@@ -1,6 +1,8 @@
 /*
- * Shows the "mine" page, switching between a login prompt and a VIP card depending on login state,
- * and routes taps on its rows to policy, order, refund, contact, about and payment pages. Every
+ * Shows the "mine" page, switching between a login prompt and a VIP card depending on login state.
+ * The visible block, the container margin and the user name all follow the login, so they are set
+ * together in renderLoginState, both when the page is set up and each time it resumes. The page
+ * also routes taps on its rows to policy, order, refund, contact, about and payment pages. Every
  * tap passes through onClick, then ensureBindPhone, then handleClick. For a VIP whose phone is not
  * yet bound, a login token is fetched and sent to the view model's bindUser before the tap is
  * handled. The observer registered in initData records a successful bind in KeyValueStore, which
@@ -38,30 +40,17 @@
     private val binding: FragmentRealMineBinding by viewBinding(FragmentRealMineBinding::bind)
     private val viewModel by viewModels<RealMainViewModel>()
     /**
-     * Read once when the fragment is constructed, so initView shows the name stored at that
-     * moment; ensureBindPhone reads a fresh copy instead of this one.
-     */
-    private val userInfo =
-        KeyValueStore.getInstance().getObject("user_info", UserInfoModel::class.java)
-
-    /**
-     * Picks the visible block and the container's top margin from login state: logged in gives the
-     * VIP card and a 14dp margin, logged out gives the login view and an 8dp margin.
+     * Read from the store on every access, because the user can log in, log out or switch account
+     * while this fragment stays alive. Do not keep the result in a field.
+     */
+    private val userInfo
+        get() = KeyValueStore.getInstance().getObject("user_info", UserInfoModel::class.java)
+
+    /**
+     * Renders the login-dependent parts for the first time and registers the bind observer.
      */
     override fun initData() {
-        if (LoginManager.instance.isLogin()) {
-            binding.vipCard.visibility = View.VISIBLE
-            binding.loginView.visibility = View.GONE
-            val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = ConvertUtils.dp2px(14f)
-            binding.container.layoutParams = params
-        } else {
-            binding.vipCard.visibility = View.GONE
-            binding.loginView.visibility = View.VISIBLE
-            val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = ConvertUtils.dp2px(8f)
-            binding.container.layoutParams = params
-        }
+        renderLoginState()
         //绑定手机号
         viewModel.bindUserLiveData.observe(this) {
             // Saving the flag makes the check in ensureBindPhone false on later taps, so the token
@@ -85,7 +74,6 @@
             // is not handled.
             JVerifyLogin.loginOrFallback(requireContext(),
                 onSuccess = { token ->
-                    val userInfo = KeyValueStore.getInstance().getObject("user_info", UserInfoModel::class.java)
                     val deviceId = KeyValueStore.getInstance().getString("oaIdOrImei")
                     viewModel.bindUser("054", deviceId, userInfo.userId, token)
                     dismissLoading()
@@ -166,27 +154,28 @@
     }
 
     /**
-     * Visibility is re-checked on each resume so that a login change while the page was away is
-     * reflected. Only visibility changes are made when they differ; the container margin is set
-     * only in initData.
+     * The login-dependent parts are rendered again on each resume, so that a login, a logout or a
+     * change of account while the page was away is reflected.
      */
     override fun onResume() {
         super.onResume()
-        if (LoginManager.instance.isLogin()) {
-            if (binding.loginView.getVisibility() == View.VISIBLE) {
-                binding.loginView.setVisibility(View.GONE);
-            }
-            if (binding.vipCard.getVisibility() != View.VISIBLE) {
-                binding.vipCard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.loginView.getVisibility() == View.GONE) {
-                binding.loginView.setVisibility(View.VISIBLE);
-            }
-            if (binding.vipCard.getVisibility() == View.VISIBLE) {
-                binding.vipCard.setVisibility(View.GONE);
-            }
-        }
+        renderLoginState()
+    }
+
+    /**
+     * Brings everything that depends on the login in line with the current state: logged in gives
+     * the VIP card and a 14dp margin, logged out gives the login view and an 8dp margin. Anything
+     * new on this page that follows the login belongs here too.
+     */
+    private fun renderLoginState() {
+        val isLogin = LoginManager.instance.isLogin()
+        switchVisibility(binding.vipCard, isLogin)
+        switchVisibility(binding.loginView, !isLogin)
+        setContainerTopMargin(if (isLogin) 14f else 8f)
+        //加载用户信息
+        // Set in both states, so that the name of an earlier account does not stay in the hidden
+        // card. Without a stored user the text is empty.
+        binding.nameText.text = userInfo?.name
     }
 
     /**
@@ -201,8 +190,6 @@
         binding.refundText.setOnClickListener(this)
         binding.contactUsText.setOnClickListener(this)
         binding.aboutText.setOnClickListener(this)
-        //加载用户信息
-        binding.nameText.text = userInfo.name
         val avatar = binding.ivRealAvatar
         // Loads the bundled logo into the avatar with Coil, cropped to a circle and scaled to
         // fill.
@@ -217,5 +204,28 @@
 
     }
 
+    /**
+     * Shows the view or takes it out of the layout, touching it only when its state differs.
+     */
+    private fun switchVisibility(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
+    /**
+     * Sets the container's top margin, given in dp. The params are assigned only when the margin
+     * changes, since this runs on every resume and each assignment requests a new layout.
+     */
+    private fun setContainerTopMargin(marginDp: Float) {
+        val topMargin = ConvertUtils.dp2px(marginDp)
+        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            binding.container.layoutParams = params
+        }
+    }
+
 
 }
